A game cannot keep the SDK's float ball hidden for a while. It can hide the ball today, but the next onResume brings it back, and so does closing the account dialog or the native pay dialog, as long as a user is logged in. During cutscenes, video or full-screen battles the ball then reappears over the game. Games need a runtime switch to turn the ball off and on again. While it is off, no lifecycle hook or closing dialog should show the ball. Turning it back on should show the ball at once when conditions allow. The default must stay as it is today.

The float ball is shown from two places here. onResume calls FloatBallManager's onShake when isUserLoggedIn() is true and neither loginDialogShowing nor payDialogShowing is set. showFloat calls onShake whenever isUserLoggedIn() is true. The dismiss listeners of the account dialog and the native pay dialog go through showFloat. Hiding happens in onPause and hideFloat, both of which call dismissFloat without conditions. So the only state that keeps the ball hidden for a logged-in user is an open login or pay dialog. Nothing expresses that the game itself does not want the ball right now.

Games reach this class through a session manager that holds an SdkManager and forwards onPause, onResume, hideFloat and showFloat to it. A game that calls hideFloat before a cutscene gets the ball back on the very next onResume. That happens every time the player switches apps or a system dialog interrupts. The same happens when a dialog closes and its listener calls showFloat. Take one example: a logged-in user, no dialogs open, and the game calls hideFloat, then the activity pauses and resumes. Today onResume sees isUserLoggedIn() true and both flags false, and it calls onShake, so the ball is back mid-cutscene.

I want one process-wide switch that both showing paths respect. It becomes a private static boolean that starts as true, so nothing changes for games that never touch it. I make it volatile because a game may call the setter from its own thread while onResume reads the flag on the UI thread. It is static for the same reason as loginDialogShowing and payDialogShowing. The session manager may create SdkManager instances, and the listeners and callbacks that end in showFloat should all see one answer.

Another way would be to write the choice through FloatPrefs.setShowFloatBall. init already does that when ConfigManager.getSdkSpecial is true, and FloatBallManager probably reads it. I reject that. The preference is stored and set from configuration. A temporary decision by the game would then survive a restart and get mixed up with the config-driven value. Nothing would tell the two apart later, and a crash during a cutscene would leave the ball off for good. A plain in-memory flag is what a runtime switch means. Each new process starts with the ball allowed, as it does today.

The public entry point is setFloatBallEnabled(boolean), with a static isFloatBallEnabled() so the game or the session manager can query the current state. The setter stores the flag first, so later onResume and showFloat calls already see it. Then it acts at once. Turning the ball off calls dismissFloat. Turning it on calls onShake only under the same rule onResume uses: isUserLoggedIn() and no login or pay dialog showing. If a pay dialog is open when the game turns the ball back on, the ball must not float over the payment screen. The native pay dialog's own dismiss path takes care of bringing it back later, and after the web pay dialog the next onResume or showFloat does.

FloatBallManager works on views, so the immediate part is posted to the main looper with a Handler. userExit already does the same so its dialogs are built on the UI thread. Inside the Runnable I read floatBallEnabled again instead of using the captured argument. If a game flips the switch off and on quickly from another thread, the last value wins, and the ball never ends in a state that contradicts the flag.

The static context is overwritten by the constructor and by init. The session manager may construct SdkManager with a context that is not an Activity. The existing float methods cast it to Activity without checking, which is acceptable there because they run from activity lifecycle hooks. The setter can be called at any time, for example before the first activity is wired up. So the setter checks instanceof Activity on a local copy of context. When that check fails it only records the flag and skips the immediate show or hide. The next onResume or showFloat then applies the flag. That makes the switch safe to call early without changing how the other methods treat context.

In onResume the flag becomes the first condition, ahead of isUserLoggedIn(). showFloat also checks the flag before isUserLoggedIn(). That covers the account dialog's dismiss listener and the native pay dialog's dismiss listener, which both call showFloat, and any direct showFloat call from the session manager. onPause and hideFloat stay exactly as they are. Hiding is always allowed, and the switch only suppresses showing. The pay chain, the web pay dialog's listener and every other pay step stay untouched. Only the comment above showPayWebDialog changes: it says the ball returns on the next onResume or showFloat, which is now true only while the game has not turned it off.

The javadoc on showAccountDialog says closing the dialog brings the ball back via showFloat, "which still requires a logged-in user". That becomes incomplete, so I extend it to name the game's switch as well. The onResume comment lists the conditions for the ball's return, so it gets the new one too.

Here is the earlier example with the new switch. The game calls setFloatBallEnabled(false), and the ball is dismissed on the main thread. The activity pauses and resumes, and onResume sees the flag false and skips onShake, so the ball stays hidden. The player opens the account dialog and closes it. showFloat runs, sees the flag false, and does nothing. The game calls setFloatBallEnabled(true) with a logged-in user and no dialogs open. The posted Runnable sees the flag true, isUserLoggedIn() true and both dialog flags false, and it calls onShake. With a native pay dialog open at that moment, payDialogShowing is true and nothing is shown. When that dialog closes, its listener clears the flag and calls showFloat, which now passes, and the ball appears.

Tests should pin the default first. Without any call to the setter, onResume and showFloat behave as before for logged-in and logged-out users. With the flag off, onResume and showFloat must not call onShake even for a logged-in user with no dialogs. onPause and hideFloat must still dismiss. setFloatBallEnabled(false) must dismiss. setFloatBallEnabled(true) must show only when the user is logged in and neither dialog flag is set. A setter call made while context is not an Activity must not throw and must still change what the next onResume does. A rapid false-then-true sequence must end with the ball matching the final value.

Nothing outside this class has to change. The session manager can expose the switch to games when it wants to, but its existing calls keep compiling and keep their behavior, because the default is true. The flag is not saved, sent to a server or mixed with FloatPrefs, so no stored format or protocol is affected.

@@ -82,6 +82,13 @@
     public static SdkResultCallback payCallback;
 
     /**
+     * Set by the game through setFloatBallEnabled. While false, onResume and showFloat leave the
+     * float ball hidden even for a logged-in user. It is process-wide and not saved, so every new
+     * process starts with the ball allowed, as before.
+     */
+    private static volatile boolean floatBallEnabled = true;
+
+    /**
      * Created in init. The static callback classes reach it through their manager reference to
      * parse responses and save the login.
      */
@@ -96,7 +103,8 @@
 
 	/**
 	 * Any account dialog already showing is dismissed first, so only one exists. Closing the new
-	 * one brings the float ball back via showFloat, which still requires a logged-in user.
+	 * one brings the float ball back via showFloat, which still requires a logged-in user and a
+	 * float ball the game has not turned off through setFloatBallEnabled.
 	 */
 	public void showAccountDialog(Context context) {
 		if (accountDialog != null && accountDialog.isShowing()) {
@@ -216,8 +224,9 @@
 	@Override
 	public void onResume() {
 		System.out.println("SdkManager-onResume");
-        // The ball returns only for a logged-in user with neither a login nor a pay dialog open.
-        if(isUserLoggedIn() && loginDialogShowing==false && payDialogShowing == false){
+        // The ball returns only for a logged-in user with neither a login nor a pay dialog open,
+        // and only while the game has not turned it off through setFloatBallEnabled.
+        if(floatBallEnabled && isUserLoggedIn() && loginDialogShowing==false && payDialogShowing == false){
             FloatBallManager.getInstance((Activity) context).onShake();
         }
 	}
@@ -491,7 +500,8 @@
 	
 	/**
 	 * Hides the float ball, then marks a pay dialog as showing. Its dismiss listener only clears
-	 * the flag and does not call showFloat, so the ball returns on the next onResume or showFloat.
+	 * the flag and does not call showFloat, so the ball returns on the next onResume or showFloat,
+	 * provided the game has not turned it off.
 	 */
 	public void showPayWebDialog(Context context,String url,PayParams payParams, SdkResultCallback resultCallback){
         hideFloat(context);
@@ -552,7 +562,8 @@
 
 	public void showFloat(Context context) {
 		LogPrinter.debug(SdkManager.class.getName(), "showFloat");
-        if(isUserLoggedIn()){
+        // A ball the game has turned off stays hidden, even when a closing dialog asks for it.
+        if(floatBallEnabled && isUserLoggedIn()){
             FloatBallManager.getInstance((Activity) context).onShake();
         }
 	}
@@ -560,6 +571,38 @@
 	public void hideFloat(Context context) {
 		LogPrinter.debug(SdkManager.class.getName(), "hideFloat");
         FloatBallManager.getInstance((Activity) context).dismissFloat();
+	}
+
+	/**
+	 * Lets the game turn the float ball off, for example during a cutscene, and on again later.
+	 * Turning it off hides the ball at once. Turning it on brings it back at once only under the
+	 * same conditions onResume uses: a logged-in user and no login or pay dialog open. When the
+	 * static context is not an Activity, only the flag is recorded, and the next onResume or
+	 * showFloat applies it.
+	 */
+	public void setFloatBallEnabled(boolean enabled) {
+		floatBallEnabled = enabled;
+		LogPrinter.debug(SdkManager.class.getName(), "setFloatBallEnabled:" + enabled);
+		final Context current = context;
+		if (!(current instanceof Activity)) {
+			return;
+		}
+		// Posted to the main looper like userExit, because the float ball is a view.
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.post(new Runnable() {
+			public void run() {
+				// The flag may have changed again before this runs, so the latest value decides.
+				if (!floatBallEnabled) {
+					FloatBallManager.getInstance((Activity) current).dismissFloat();
+				} else if (isUserLoggedIn() && !loginDialogShowing && !payDialogShowing) {
+					FloatBallManager.getInstance((Activity) current).onShake();
+				}
+			}
+		});
+	}
+
+	public static boolean isFloatBallEnabled() {
+		return floatBallEnabled;
 	}
 
 
